The home screen can be reloaded from many places at once: pull-to-refresh, the status broadcast, the home refresh event, the resume flags, an activity result and a state switch from the book popup. Each trigger sends its own request, and whichever answer arrives last is shown. So an older answer can overwrite a newer one and bring back the previous book's sections. Quick repeated state picks go out in parallel, and their order on the server is left to chance. Home loads and state switches should be coordinated so the screen always ends on the user's latest choice.

Every path into the home data ends in `getHomeData`. Pull-to-refresh, the broadcast receiver through `initData`, `onResume` when either refresh flag is raised, `onActivityResult` with the one result code, the `EventRefreshHome` subscriber, the step callback with no cache, and the success of `modifyShowState` all reach it. Each call builds a new `FormRequest` and commits it with nothing to tell one request from another. When a response arrives, the success callback unconditionally parses it into `hb`, makes its default handbook `HomeActivity.currentBook`, writes that book into the stored user info, posts `EventRefresh`, rebuilds the sections through `setData`, and caches the result. Nothing checks whether a newer request has been sent since.

That is a real ordering problem. Here is an example. A pull-to-refresh starts request R1 while the current default book has status 2. The user opens the popup and picks a book with status 3. `ChangeWomanStatus` succeeds and `getHomeData` sends R2. If R2 answers first, the screen correctly shows keys 0, 2, 3, 4, 6, 8, 9, 10, 11. If R1 then answers, it runs the same success path with the old default book. `currentBook` flips back, the stored user info is rewritten with the old book's height, dates and `WomanStatus`, and `setData` removes 3 and 9 and rebuilds for status 2. The cache is overwritten with the stale bean as well. The screen and the stored user are now wrong until something else triggers a load.

The state switch has a second race. `modifyShowState` sends `ChangeWomanStatus` straight away each time event 2 arrives. If the user picks book A and then book B before A's request returns, both requests are in flight together. The server may apply them in either order. Both successes then start their own home loads, which can also arrive in either order. The dialog is another loose end. Its comment says the home load's success dismisses it, but any home load's success or failure calls `dismiss()`. An unrelated resume reload finishing in the middle of a state switch hides the dialog while the switch is still running.

I do not want to fix this by dropping triggers. Each one exists for a reason: the receiver, the events, the flags raised by several other screens through `NewHomeFragment.isRefresh = true`, and the activity result. What they lack is a shared notion of which load is current. So I give every home load a number, `loadGeneration`, which a new load increments. The success and failure callbacks take that number and check it against the field before touching anything. A response whose number is no longer the latest is dropped whole. It does not assign `hb`, does not change `currentBook` or the stored user, does not stop the spinner and does not dismiss.

Triggers differ in what they mean. Some say that data on the server has just changed: the status broadcast, a successful state switch, `EventRefreshHome`, the resume flags raised by edit screens, and the activity result. A response to a request sent before such a trigger may not include the change, so these supersede. They always start a fresh load, and the earlier one becomes stale by its number. Pull-to-refresh and the step callback only want data to be present. If a load is already running, starting a second one gains nothing, so they join the running load. I split the entry point into `requestData`, which joins when `isLoading` is set, and `reloadData`, which always starts a new load. The shared start logic lives in `startLoad`.

One alternative the code suggests is to queue a follow-up load behind the running one instead of superseding it. That renders the stale answer first and the fresh one a moment later, which flashes the old state's sections. Superseding skips the stale render entirely, at the cost of one wasted response. Another alternative is to cancel the network call, but nothing in this file shows that `FormRequest` can be cancelled. Dropping the answer by number needs nothing from the request layer.

`isLoading` is cleared only when the current load answers, inside the same check that accepts the response. When a load is superseded, the flag stays set until the new one answers, which is correct. The parse-failure branch returns early, so the accept step has to come before the parse and not at the end of the method. Otherwise a malformed response would leave the fragment thinking a load is running forever, and pull-to-refresh would silently join nothing.

The spinner follows the same rule. A pull that joins a running load leaves the spinner turning until that load answers, and that load's callbacks already call `refresh.completeRefresh()`. If the running load is then superseded, the new load's callback stops the spinner. So the spinner always stops once, on the answer that is actually shown.

For the state switch I serialise the requests. While `isChangingStatus` is set, a new pick only overwrites `queuedBookId`, so only the latest waiting pick is kept. When a change finishes, the next queued book is sent if there is one. Otherwise the run of picks ends. If any change in the run succeeded, the run ends with one `reloadData`. If none did, it ends with a plain `dismiss()`. Take the A-then-B example under the new code: A is sent, B waits, A returns, B is sent, B returns, and a single home load shows B. If the queued pick is the book that has just been applied, I skip the second request. For example, picks A, B, A while A is in flight leave `queuedBookId` at A, and A is already applied on the server, so the run goes straight to the reload.

I track success across the run in `statusChanged` rather than only for the last request. If A succeeds and the queued B fails, the server still moved to A, so the screen must reload to show A rather than keep the old state. `lastChangedBookId` is what makes the skip safe. It is compared only when `statusChanged` is true, so a queued pick is never skipped because it matches an id from a failed request.

The dialog now belongs to the state switch. `showDialog` runs once, when a run of picks starts. Home load callbacks go through `dismissIfIdle`, which leaves the dialog alone while `isChangingStatus` is set. The reload that ends a run starts after the flag is cleared, so its answer dismisses the dialog as before. If that reload is itself superseded, for instance by a resume, the superseding load's answer dismisses it instead. A home load already running when a switch begins is superseded by the run's final reload only if some switch succeeded and the load has not answered by then; an answer that arrives while the switch is running still renders but does not close the dialog.

Several things stay as they are. `initData` still recreates the map and puts the placeholder sections before loading, and it still requests steps only when `LXBlock.getAccessToken()` is non-null. The step callback still renders the cached bean when there is one and joins a load otherwise. `addBook` and `enterBook` are untouched. `setData` and the success path after the accept check are unchanged, so a fresh response produces exactly the sections and stored user info it produces today. The static `isRefresh` and `mapTransitionList` keep their names and meaning, so the screens that raise the flag, and the test that asserts it, still compile and behave the same. The only difference is that the reload they cause supersedes one already in flight.

A test should pin several things. A response carrying an older number leaves `hb`, `HomeActivity.currentBook` and the adapter data untouched. A superseded load does not stop the spinner while the newer one is pending. A pull during a running load sends no second request. The next three concern picks. Two picks during one running change send exactly two `ChangeWomanStatus` requests, the running one and the latest pick. A run where only an earlier change succeeded still ends in one reload. The dialog stays up until the run's reload answers.

@@ -4,8 +4,13 @@
  * data. initData creates the map, puts placeholder sections, and posts "Woman/GetIndexPageData";
  * the success path parses a HomeBean, makes the default handbook the current book, copies it into
  * the stored user info, and setData rebuilds the sections. Broadcasts, EventBus events, the resume
- * flags, a step-count callback and one activity result all re-enter this same load path. A second
- * adapter lists the user's handbooks.
+ * flags, a step-count callback and one activity result all re-enter this same load path.
+ *
+ * Loads are numbered and only the answer to the latest one is applied. Triggers that report a
+ * change on the server supersede a load in flight, while pull-to-refresh and the step callback
+ * join it. State switches from the book popup are sent one at a time, keeping only the latest
+ * waiting pick, and a run of switches ends in a single reload. A second adapter lists the user's
+ * handbooks.
  */
 package com.example.android_mzsz.activity.main;
 
@@ -87,6 +92,40 @@
     private RefreshReceiver refreshReceiver;
     private StateManagerAdapter smAdapter;
 
+    /**
+     * Number of the latest home load; a response is applied only while its number is still the
+     * latest, so a superseded load cannot overwrite newer sections or the stored user info.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of the latest home load until its response or failure arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True while a "Woman/ChangeWomanStatus" request is running; further picks wait in
+     * queuedBookId instead of being sent in parallel.
+     */
+    private boolean isChangingStatus = false;
+
+    /**
+     * Latest book picked while a state switch was running, or null; an earlier waiting pick is
+     * replaced by a later one.
+     */
+    private String queuedBookId;
+
+    /**
+     * Whether any state switch in the current run of picks succeeded, so the home data is reloaded
+     * when the run ends even if its last request failed.
+     */
+    private boolean statusChanged = false;
+
+    /**
+     * Book id of the last state switch that succeeded in the current run, or null.
+     */
+    private String lastChangedBookId;
+
     LXOpenIdPresenter lxp;
     LinearLayoutManager lm;
 
@@ -146,8 +185,8 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh reloads the same endpoint; both callbacks of getHomeData stop the
-        // spinner.
+        // Pull-to-refresh joins a home load that is already running instead of sending a second
+        // one; the callbacks of whichever load is current stop the spinner.
         refresh.setOnRefreshListener(() -> requestData());
         flPop.setOnClickListener(v -> flPop.setVisibility(View.GONE));
 
@@ -201,7 +240,9 @@
         // and so drops every section from earlier loads.
         mapSort();
         setDefaultData();
-        requestData();
+        // The status broadcast means earlier answers may be out of date, so any load in flight is
+        // superseded rather than joined.
+        reloadData();
         //请求步数
         if (LXBlock.getAccessToken() != null) {
             // The step request is made only when a LXBlock access token exists; its result arrives
@@ -223,27 +264,73 @@
         if (isRefresh || MZSCHomeFragment.isRefresh) {
             isRefresh = false;
             MZSCHomeFragment.isRefresh = false;
-            requestData();
-        }
-    }
-
-
+            reloadData();
+        }
+    }
+
+
+    /**
+     * Makes sure a home load is running, joining the one in flight if there is one. Used where
+     * nothing on the server is known to have changed, such as pull-to-refresh.
+     */
     private void requestData() {
-        getHomeData();
+        if (isLoading) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh home load even when one is in flight; the earlier one is superseded and its
+     * answer is dropped, because it may have been produced before the change behind this call.
+     */
+    private void reloadData() {
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadGeneration++;
+        isLoading = true;
+        getHomeData(loadGeneration);
+    }
+
+    /**
+     * Whether an answer belongs to the latest home load; when it does, the loading state ends.
+     */
+    private boolean acceptResponse(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Hides the progress dialog unless a state switch is still running; that dialog is dismissed
+     * by the reload that ends the run of switches.
+     */
+    private void dismissIfIdle() {
+        if (!isChangingStatus) {
+            dismiss();
+        }
     }
 
 
     /**
      * Posts the request with no parameters; on success the default handbook drives the stored user
      * info before setData renders, because setData reads HomeActivity.currentBook for the header.
-     */
-    private void getHomeData() {
+     * Answers to a load that has since been superseded are ignored entirely.
+     */
+    private void getHomeData(final int generation) {
         FormRequest request = new FormRequest(getContext());
         request.methodName = "Woman/GetIndexPageData";
         request.requestCallBack(new IRequestCallBack() {
             @Override
             public void success(String result) {
-                dismiss();
+                if (!acceptResponse(generation)) {
+                    return;
+                }
+                dismissIfIdle();
                 try {
                     // On a parse exception the spinner is stopped and nothing else changes, so the
                     // previous sections and hb stay as they were.
@@ -292,8 +379,11 @@
 
             @Override
             public void failure(int errCode, String errString) {
+                if (!acceptResponse(generation)) {
+                    return;
+                }
                 refresh.completeRefresh();
-                dismiss();
+                dismissIfIdle();
             }
 
         }).commit();
@@ -527,7 +617,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only this specific result code triggers a reload; any other result is ignored.
         if (resultCode == 278311125) {
-            requestData();
+            reloadData();
         }
 
     }
@@ -591,11 +681,28 @@
     }
 
     /**
-     * Shows a dialog, sends the chosen book id to "Woman/ChangeWomanStatus", and on success
-     * reloads the home data, whose success path dismisses the dialog; a failure only dismisses it.
+     * Switches the shown state to the given book. Switches are sent one at a time: while one is
+     * running, a new pick replaces any waiting one and is sent when the running switch finishes.
+     * The dialog is shown when a run of picks starts; when the run ends the home data is reloaded
+     * if any switch succeeded, and that reload dismisses the dialog, otherwise it is only dismissed.
      */
     private void modifyShowState(String strBookId) {
+        if (isChangingStatus) {
+            queuedBookId = strBookId;
+            return;
+        }
         showDialog();
+        statusChanged = false;
+        lastChangedBookId = null;
+        sendStatusChange(strBookId);
+    }
+
+    /**
+     * Sends one book id to "Woman/ChangeWomanStatus"; both callbacks hand over to
+     * onStatusChangeFinished.
+     */
+    private void sendStatusChange(final String strBookId) {
+        isChangingStatus = true;
         HashMap<String, Object> jsonParam = new HashMap<String, Object>();
         jsonParam.put("bookId", strBookId);
 
@@ -604,15 +711,41 @@
         formRequest.setJsonParam(jsonParam).requestCallBack(new IRequestCallBack() {
             @Override
             public void success(String object) {
-                getHomeData();
+                onStatusChangeFinished(strBookId, true);
             }
 
             @Override
             public void failure(int errCode, String errString) {
-                dismiss();
+                onStatusChangeFinished(strBookId, false);
             }
         }).commit();
 
+    }
+
+    /**
+     * Sends the waiting pick if there is one, otherwise ends the run: a reload when any switch in
+     * the run succeeded, or just a dismissed dialog when none did.
+     */
+    private void onStatusChangeFinished(String strBookId, boolean succeeded) {
+        isChangingStatus = false;
+        if (succeeded) {
+            statusChanged = true;
+            lastChangedBookId = strBookId;
+        }
+
+        String next = queuedBookId;
+        queuedBookId = null;
+        // A waiting pick for the book that was just applied needs no second request.
+        if (next != null && !(statusChanged && TextUtils.equals(next, lastChangedBookId))) {
+            sendStatusChange(next);
+            return;
+        }
+
+        if (statusChanged) {
+            reloadData();
+        } else {
+            dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -637,7 +770,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventRefreshHome event) {
-        requestData();
+        reloadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
